A store's profile carries a combined address as well as its separate street lines, city, state and country, and nothing here reconciles them. When the combined address is missing or blank, anyone showing the store gets an empty address even though the parts may be filled in. Please let callers obtain a readable address that prefers the combined value and falls back to the parts, and also obtain those parts as separate lines for a multi-line layout. Blank parts and stray commas must not show up in composed text. The existing getters must keep returning exactly what was received.

The class stores what the JSON payload contains and hands it back untouched. For the address that means several independent strings: two street lines, city, state, country and a combined FullAddress. The comment above storeAddress1 says outright that FullAddress is never built from the parts, so the two can disagree. Disagreement is tolerable for a data holder, but one form of it hurts: the combined value is empty while the parts are filled in.

In that case getFullAddress simply returns the fullAddress field. According to the class comment, scalar fields start as an empty string and an absent key keeps that value, so a payload without FullAddress yields an empty string. The store information screen passes getFullAddress straight to its address text view, so it would show a blank there while city and street sit unused in the same object. The information is present; what is missing is a way to ask for it.

The most tempting answer is to put the fallback inside getFullAddress. I decide against it. That getter is documented as returning what was received, and a caller may rely on an empty result to learn that the payload had no combined address. Composing silently would hide that difference. A separate getDisplayAddress keeps the raw reading and the presentable reading apart, and a screen opts in by calling the one it wants. The store screen therefore keeps showing what it shows today until it is switched over, which is a small follow-up outside this class.

I also do not want to fill fullAddress in when a part is set. Gson populates fields directly rather than through setters, so setter logic would never run for parsed payloads, which is the main case. It would also write a derived value into a serialized field, and that value would then go out in any JSON produced from the object. Computing on request avoids both problems, and it needs no new field, so the stored format stays as it is.

The preference order is FullAddress first, parts second. Whoever supplies the combined text may include something the parts lack, such as a postal code, for which I see no separate value among the address parts the comment lists. Replacing a good combined address with a composed one could lose detail. For that reason a usable FullAddress comes back exactly as received, including its own punctuation and line breaks; I only inspect a cleaned form of it to decide whether it is usable.

Usable needs a definition slightly stricter than not empty. A combined address assembled elsewhere from blank parts can plausibly arrive as a run of commas and spaces, and a plain isEmpty test would accept that and show the user punctuation. I treat text made only of commas and whitespace as no address at all. The same rule suits the individual parts, so one helper, cleanPart, serves both decisions and there is no second notion of blank to keep in step.

Stray separators matter for the parts as well. People often type a street line with a trailing comma because they expect another line to follow. Joining such a value with a comma and a space would double the comma. cleanPart therefore drops commas and whitespace from both ends of a part and leaves everything between alone, so a line such as "Flat 4, Block B," becomes "Flat 4, Block B" with its inner comma intact. I do not attempt anything cleverer, like changing case or spotting a city repeated inside a street line, because that would be guessing at the meaning of the data.

Null needs handling too. An absent key leaves the initial empty string, but an explicit JSON null makes Gson assign null to a String field, and the setters probably accept null as well. cleanPart turns null into an empty string, so neither new getter can throw on it or print the word null. The existing getters still return null in that situation, since they are meant to report what was stored.

For a multi-line layout, a single joined string is awkward, because a caller would have to split it on commas that may belong to a street line. I expose getAddressLines for that purpose: first street line, second street line, city and state together, then country. City and state share a line because that is how they usually read, and if only one of them is present it stands alone with no comma. getDisplayAddress joins this same list, so the one-line and multi-line forms agree whenever the parts are used.

Take a payload with no FullAddress, StoreAddress1 of "12 Market Road,", an empty StoreAddress2, City "Pune", State "Maharashtra" and Country "India". At present getFullAddress gives an empty string and the caller has to do its own assembly. Afterwards getFullAddress still gives the empty string, getAddressLines gives three entries, "12 Market Road", "Pune, Maharashtra" and "India", and getDisplayAddress gives "12 Market Road, Pune, Maharashtra, India". The blank second line leaves no gap and the trailing comma is not doubled.

Now keep the same parts but let FullAddress be "12 Market Road, Pune 411001". getFullAddress and getDisplayAddress both return precisely that text, while getAddressLines still returns the three entries from the parts, because it ignores FullAddress by design. If FullAddress is ", , ," instead, getFullAddress returns those characters as it does now, whereas getDisplayAddress sees nothing usable in them and returns the composed address. When everything is blank, the list is empty and the display text is an empty string, never null.

On the language side I stay with plain loops and a StringBuilder. String.join would be shorter, but on Android it depends on the minimum API level, which I would have to check, and the saving is a few lines. The only import needed is ArrayList. getAddressLines builds a new list on each call, so a caller that alters the result cannot disturb the store object, and the work is far too small to justify keeping the result around.

Some comments have to move with the behaviour. The class comment claims that nothing here combines the values, which stops being true, so it should say that the plain getters return values as received and that the two new ones derive text without storing it. The comment on the address fields should still say the stored FullAddress is not built from the parts, and point to where the choice between them happens. A short comment on getFullAddress helps a reader pick the right getter.

Tests should pin the precedence first: a usable FullAddress returned character for character, and the fallback when it is absent, null, whitespace or only commas. Next come the composed results: each part missing in turn, city without state and the reverse, a trailing comma on a street line, an inner comma preserved, and all parts blank giving an empty list and an empty string. One test should parse real JSON with an explicit null through Gson, and one should confirm that serializing an object after calling the new getters leaves FullAddress as it was.

@@ -3,12 +3,15 @@
  * image, company, contact details, address parts, location, tax number, and a list of SocialLinks.
  * All scalar fields start as "" and the list as null, because Gson runs the initialisers through
  * the implicit no-argument constructor. Absent keys therefore keep those values. Nothing here
- * validates or combines the values; they are stored and returned exactly as received.
+ * validates the values, and the plain getters return them exactly as received. Only
+ * getAddressLines and getDisplayAddress combine values: they derive address text for display on
+ * each call and store nothing.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInfoDO {
@@ -39,8 +42,9 @@
     private String storeEmail = "";
 
     /**
-     * The two address lines, City, State, Country and FullAddress are all kept as sent;
-     * FullAddress is never built from the parts here, so the two can disagree.
+     * The two address lines, City, State, Country and FullAddress are all kept as sent; the
+     * stored FullAddress is never built from the parts, so the two can disagree.
+     * getDisplayAddress chooses between them.
      */
     @SerializedName("StoreAddress1")
     private String storeAddress1 = "";
@@ -83,6 +87,24 @@
     @SerializedName("FullAddress")
     private String fullAddress = "";
 
+    /**
+     * The address parts as lines for display: both street lines, then city and state together,
+     * then the country. Blank parts are left out, so the list can be empty but is never null.
+     * FullAddress is not consulted. Each call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> locality = new ArrayList<>();
+        addIfPresent(locality, city);
+        addIfPresent(locality, state);
+
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, storeAddress1);
+        addIfPresent(lines, storeAddress2);
+        addIfPresent(lines, joinParts(locality));
+        addIfPresent(lines, country);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -95,6 +117,22 @@
         return country;
     }
 
+    /**
+     * A one-line address for display. FullAddress wins and is returned exactly as received;
+     * when it is null, blank or nothing but commas, the address parts are joined instead.
+     * Returns "" when neither source holds anything.
+     */
+    public String getDisplayAddress() {
+        if (!cleanPart(fullAddress).isEmpty()) {
+            return fullAddress;
+        }
+        return joinParts(getAddressLines());
+    }
+
+    /**
+     * Returns FullAddress as received, even when it is blank; see getDisplayAddress for a value
+     * that falls back to the address parts.
+     */
     public String getFullAddress() {
         return fullAddress;
     }
@@ -225,5 +263,46 @@
         this.tagLine = tagLine;
     }
 
+    private static void addIfPresent(List<String> parts, String part) {
+        String cleaned = cleanPart(part);
+        if (!cleaned.isEmpty()) {
+            parts.add(cleaned);
+        }
+    }
+
+    /**
+     * Drops whitespace and commas from both ends, so that joining parts cannot double a comma.
+     * Commas inside the part stay. Null gives "".
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSeparator(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
 }
